The constants for the landing modules are hard to read and to check. The permission names are written without spaces around the equals sign, apart from one entry that has them plus a stray space before its semicolon, while the display names are spaced normally. The two lists also run in different orders, so a permission name and its display name cannot be matched by position. Give both lists one spacing style and one order, and have their comments say that they correspond. Every constant must keep its name and value, so that callers notice nothing.

This is a readability problem in two lists that describe the same set of things. Each module has a constant starting with MODULE_PERMISSION_NAME_ that holds its permission string, and a second constant with the same ending that holds the text a person sees. There are sixteen of each, and the endings pair up exactly: MODULE_PERMISSION_NAME_TEST_MANAGER goes with TEST_MANAGER, and so on. Nothing in the comments says so, and the layout hides it.

The first cause is spacing. Fifteen of the permission constants run the name, the equals sign and the literal together, as in MODULE_PERMISSION_NAME_TEST_MANAGER="...". The reporting entry does have spaces around the equals sign, but it also has one before the semicolon, so it matches neither its neighbours nor the display names. With names this long, the missing gap makes it slow to see where the identifier ends and the value begins.

The second cause is order. The permission list opens with resource, metadata, mapping, while the display list opens with mapping, metadata, resource. Both then agree from codeset through test. After that the permission list goes to the business glossary entry, whereas the display list goes to requirements and reporting and only then to the business glossary. Taking the tenth entry of each list as an example, today I get the business glossary permission on one side and "Requirements Manager" on the other. With the lists aligned, the tenth entry is the business glossary on both sides, and requirements and reporting sit fifteenth and sixteenth in both.

I take the permission list as the reference order and move the display names to fit it. Going the other way would work equally well for the reader, but every permission line already changes for its spacing, and shuffling those lines as well would make it much harder to confirm that no permission string has been altered. On the display side only a few lines need to move: mapping and resource swap places, and the requirements and reporting pair goes to the end. Sorting both lists alphabetically would disturb far more and would separate the stewardship goals entry from the business modules it now follows.

For spacing I use a single space on each side of the equals sign, because the display names and LOGOUT already do that. Lining up the equals signs in a column is tempting, but the longest name, the code automation template one, would push everything far to the right, and any longer name added later would force the whole block to be realigned.

Order alone tends to drift, so the comments should state the rule. The one on the permission names says that each has a display name with the same ending further down, and the one on the display names says that they follow the same order and that a new module goes at the same place in both lists. I don't want anyone to read the position as the sort order of a module, though. Elsewhere in the program the business glossary module is created with order 14, while it stands tenth here, so the comments speak only of matching the two lists.

The risk to callers is very small. These are compile-time string constants, none refers to another, and their names, types and values stay as they are, so moving a declaration cannot change what any reader of it gets. The value of MAPPING_MANAGER is "Mapping Manager" whether it is declared first or third. Only code that walks the fields by reflection and relies on their declaration order could tell the difference, and Java does not guarantee that order in any case. The serialVersionUID is declared explicitly as 1L, so serialized instances are not affected either.

I see little here for a new test to pin down, since no behaviour changes. The check that matters is a careful comparison of all sixteen permission strings, character for character, because a slip such as rm for rdm would still compile and would probably show up only as a wrong permission decision. The display texts deserve the same look, "Code Automation Template" in particular: its constant ends in MANAGER but its text does not, and that wording is to stay.

@@ -17,24 +17,25 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Permission names for the modules, kept as public constants for callers; nothing in this
-	 * class reads them.
+	 * class reads them. Each one has a display name further down whose constant has the same
+	 * ending, for example MODULE_PERMISSION_NAME_TEST_MANAGER and TEST_MANAGER.
 	 */
-	public static final String MODULE_PERMISSION_NAME_RESOURCE_MANAGER="com.ads.mm.permission.rsm";
-	public static final String MODULE_PERMISSION_NAME_METADATA_MANAGER="com.ads.mm.permission.sm";
-	public static final String MODULE_PERMISSION_NAME_MAPPING_MANAGER="com.ads.mm.permission.mm";
-	public static final String MODULE_PERMISSION_NAME_CODESET_MANAGER="com.ads.mm.permission.cm";
-	public static final String MODULE_PERMISSION_NAME_RELEASE_MANAGER="com.ads.mm.permission.rm";
-	public static final String MODULE_PERMISSION_NAME_REFERENCE_DATA_MANAGER="com.ads.mm.permission.rdm";
-	public static final String MODULE_PERMISSION_NAME_CODE_AUTOMATION_TEMPLATE_MANAGER="com.ads.mm.permission.cat";
-	public static final String MODULE_PERMISSION_NAME_DESKTOP_MANAGER="com.ads.mm.permission.dm";
-	public static final String MODULE_PERMISSION_NAME_TEST_MANAGER="com.ads.mm.permission.tm";
-	public static final String MODULE_PERMISSION_NAME_BUSINESS_GLOSSARY_MANAGER="com.ads.mm.permission.bgm";
-	public static final String MODULE_PERMISSION_NAME_BUSINESS_POLICIES_MANAGER="com.ads.mm.permission.bpm";
-	public static final String MODULE_PERMISSION_NAME_BUSINESS_RULES_MANAGER="com.ads.mm.permission.brm";
-	public static final String MODULE_PERMISSION_NAME_STEWARDSHIP_GOALS_MANAGER="com.ads.mm.permission.sgm";
-	public static final String MODULE_PERMISSION_NAME_DISCOVER_ASSETS="com.ads.mm.permission.discoverassets";
-	public static final String MODULE_PERMISSION_NAME_REQUIREMENTS_MANAGER="com.ads.mm.permission.rqm";
-	public static final String MODULE_PERMISSION_NAME_REPORTING_MANAGER = "com.ads.mm.permission.rpm" ;
+	public static final String MODULE_PERMISSION_NAME_RESOURCE_MANAGER = "com.ads.mm.permission.rsm";
+	public static final String MODULE_PERMISSION_NAME_METADATA_MANAGER = "com.ads.mm.permission.sm";
+	public static final String MODULE_PERMISSION_NAME_MAPPING_MANAGER = "com.ads.mm.permission.mm";
+	public static final String MODULE_PERMISSION_NAME_CODESET_MANAGER = "com.ads.mm.permission.cm";
+	public static final String MODULE_PERMISSION_NAME_RELEASE_MANAGER = "com.ads.mm.permission.rm";
+	public static final String MODULE_PERMISSION_NAME_REFERENCE_DATA_MANAGER = "com.ads.mm.permission.rdm";
+	public static final String MODULE_PERMISSION_NAME_CODE_AUTOMATION_TEMPLATE_MANAGER = "com.ads.mm.permission.cat";
+	public static final String MODULE_PERMISSION_NAME_DESKTOP_MANAGER = "com.ads.mm.permission.dm";
+	public static final String MODULE_PERMISSION_NAME_TEST_MANAGER = "com.ads.mm.permission.tm";
+	public static final String MODULE_PERMISSION_NAME_BUSINESS_GLOSSARY_MANAGER = "com.ads.mm.permission.bgm";
+	public static final String MODULE_PERMISSION_NAME_BUSINESS_POLICIES_MANAGER = "com.ads.mm.permission.bpm";
+	public static final String MODULE_PERMISSION_NAME_BUSINESS_RULES_MANAGER = "com.ads.mm.permission.brm";
+	public static final String MODULE_PERMISSION_NAME_STEWARDSHIP_GOALS_MANAGER = "com.ads.mm.permission.sgm";
+	public static final String MODULE_PERMISSION_NAME_DISCOVER_ASSETS = "com.ads.mm.permission.discoverassets";
+	public static final String MODULE_PERMISSION_NAME_REQUIREMENTS_MANAGER = "com.ads.mm.permission.rqm";
+	public static final String MODULE_PERMISSION_NAME_REPORTING_MANAGER = "com.ads.mm.permission.rpm";
 	/**
 	 * The path LandingModulesManager returns when none of the loaded modules is permitted for the
 	 * user.
@@ -43,24 +44,25 @@
 	
 	/**
 	 * Display names for the modules; like the permission names above, they are only read outside
-	 * this class.
+	 * this class. They follow the order of the permission names, so a new module goes at the same
+	 * place in both lists.
 	 */
+	public static final String RESOURCE_MANAGER = "Resource Manager";
+	public static final String METADATA_MANAGER = "Metadata Manager";
 	public static final String MAPPING_MANAGER = "Mapping Manager";
-	public static final String METADATA_MANAGER = "Metadata Manager";
-	public static final String RESOURCE_MANAGER = "Resource Manager";
 	public static final String CODESET_MANAGER = "Codeset Manager";
 	public static final String RELEASE_MANAGER = "Release Manager";
 	public static final String REFERENCE_DATA_MANAGER = "Reference Data Manager";
 	public static final String CODE_AUTOMATION_TEMPLATE_MANAGER = "Code Automation Template";
 	public static final String DESKTOP_MANAGER = "Desktop Manager";
 	public static final String TEST_MANAGER = "Test Manager";
-	public static final String REQUIREMENTS_MANAGER = "Requirements Manager";
-	public static final String REPORTING_MANAGER = "Reporting Manager";
 	public static final String BUSINESS_GLOSSARY_MANAGER = "Business Glossary Manager";
 	public static final String BUSINESS_POLICIES_MANAGER = "Business Policies Manager";
 	public static final String BUSINESS_RULES_MANAGER = "Business Rules Manager";
 	public static final String STEWARDSHIP_GOALS_MANAGER = "Stewardship Goals Manager";
 	public static final String DISCOVER_ASSETS = "Discover Assets";
+	public static final String REQUIREMENTS_MANAGER = "Requirements Manager";
+	public static final String REPORTING_MANAGER = "Reporting Manager";
 	
 	/**
 	 * Filled from the MODULE_ID column by LandingModulesManager's loader.
